The share-screen test for the red envelope activity does everything in one long method: the amount, the QR code, saving the picture and the WeChat share. The activity is torn down only on its last line. When any early check fails, the later behaviours go unreported and the activity is never destroyed. The failure name also says nothing about which behaviour broke. I want each behaviour checked on its own, with a shared starting state and a teardown that always runs. Every check made today must keep its strength.

The test starts the activity with a help link and "1250" as the amount, after signing in and making WeChat look installed. It then walks through four separate behaviours in a single method. It checks that the amount text reads "12.5" and waits up to 5000 for the QR image. It clicks the copy button and checks both the toast and the saved file, then clicks the WeChat button and inspects the started ACTION_SEND Intent. The closing `controller.pause().stop().destroy()` sits after the last assertion.

That layout is the awkward idiom here. JUnit stops a method at its first failed assertion. So under the present lines, if the amount text came out as "12.50", the method would end on the first `assertEquals`. The QR wait, the save and the share would never run, and `destroy()` would never run either. The report would name only `showsTheAmountAndQrCodeSavesThePictureAndSharesItToWeChat`, which says nothing about which of the four broke. Lifecycle cleanup placed inline after assertions is exactly what `@After` exists for.

I use the standard JUnit fixture shape. A `@Before` method holds everything that currently precedes the first assertion: the link, the sign-in, the installed WeChat package, the Intent, and `controller` and `a` built by `setup()`. Those two become fields. An `@After` method runs the same `pause().stop().destroy()` chain, and it runs whether a test passes or fails. Each behaviour then becomes its own `@Test`: the amount in yuan, the QR code of the link, the copy button saving the picture, and the WeChat share sending the saved picture. With the same "12.50" fault, only `showsTheAmountInYuan` would fail, and the other three would still run and report.

I considered a softer route: keep one method and wrap the body in try/finally so the teardown always happens. That fixes the leak but keeps the all-or-nothing reporting and the unhelpful name. Splitting into separate tests answers both, and the file is already organised around those four stages.

The split has ordering consequences I have to respect. In the current flow the QR code is drawn before the copy button is pressed, so the saved picture is taken with the QR image in place. The share test also clicks WeChat only after the copy has written the file, and it asserts that `EXTRA_STREAM` is `Uri.fromFile(saved)`. If the copy and share tests simply clicked their buttons on a fresh activity, they would be testing a different and weaker situation. I therefore factor two private helpers. `waitForQrCode()` finds `iv_zxing` and polls with `TestShop.idleUntil(5000, ...)` just as today, then returns the view. `clickCopy()` calls that first, performs the copy click and returns the file under `Environment.getExternalStorageDirectory()` at "hxq_image/save_share_red_image.png". The QR test asserts the drawable is non-null on the returned view. The copy test calls `clickCopy()`, then checks `ShadowToast.showedToast("保存成功")` and `saved.length() > 0` in the same order as now. The share test calls `clickCopy()`, idles the main looper as the present code does after the save, clicks `layout_weixin`, idles again, and makes the same three assertions on the Intent.

No check is dropped or loosened. The amount equality, the QR non-null, the toast, the non-empty file, the action, the package and the stream Uri all remain, each with its literal values unchanged. The existing comments move with the lines they describe: the 5000 polling note goes into the helper, and the non-empty-file note stays beside its assertion. The header comment still describes the suite accurately, since it speaks of the checks in general rather than of one method.

Running the setup per test means `TestShop.signIn("13800138521")` and the WeChat `installPackage` now happen four times instead of once. Robolectric resets the application and its package manager between tests, so repeating them is required rather than wasteful. The sign-in against the local server should probably tolerate being called once per test, and that still has to be checked in `TestShop`. If `@Before` itself threw, `controller` would be null and `@After` would add a second error on top of the real one. That only happens when the test has already failed, so I leave it as it is.

On exceptions, the original method declares `throws Exception`, probably because `TestShop.idleUntil` or `signIn` can throw checked exceptions. I keep `throws Exception` on `@Before`, on both helpers and on every test that reaches them. The pure amount test has no such call, so it declares nothing. The lambda inside `waitForQrCode()` captures a local `qr`, which stays effectively final as before. The only new imports are `org.junit.After` and `org.junit.Before`. Every other type was already imported, and the file keeps its existing style: the field name `a`, four-space indentation and the existing comment tone.

What the suite should pin down afterwards is that each of the four behaviours passes or fails independently. It should also show that the copy and share checks still run only after the QR code is drawn, as they do today.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeShareActivityTest {
 
-    @Test
-    public void showsTheAmountAndQrCodeSavesThePictureAndSharesItToWeChat() throws Exception {
+    private ActivityController<RedEnvelopeShareActivity> controller;
+    private RedEnvelopeShareActivity a;
+
+    @Before
+    public void startWithAHelpLinkAndWeChatInstalled() throws Exception {
         // The link points at envelope 1 on the local server.
         String redUrl = TestShop.server().baseUrl() + "red/envelope/help?id=1";
         TestShop.signIn("13800138521");
@@ -51,21 +56,38 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeShareActivity.class)
                 .putExtra("redUrl", redUrl).putExtra("redEnvelopeNum", "1250");
-        ActivityController<RedEnvelopeShareActivity> controller = Robolectric.buildActivity(RedEnvelopeShareActivity.class, intent).setup();
-        RedEnvelopeShareActivity a = controller.get();
+        controller = Robolectric.buildActivity(RedEnvelopeShareActivity.class, intent).setup();
+        a = controller.get();
+    }
+
+    @After
+    public void destroyTheActivity() {
+        // Runs even when a check fails, so no activity is left running after its test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheAmountInYuan() {
         // 1250 fen shows as "12.5", with no trailing zero.
         assertEquals("12.5", ((TextView) a.findViewById(R.id.tv_red_envelopes_num)).getText().toString());
-        // the QR code of the link is made off the main thread
-        ImageView qr = a.findViewById(R.id.iv_zxing);
-        // The image is set from another thread, so the test polls for up to 5000 for it.
-        TestShop.idleUntil(5000, () -> qr.getDrawable() != null);
-        assertNotNull(qr.getDrawable());
+    }
 
-        a.findViewById(R.id.layout_copy).performClick();
+    @Test
+    public void showsTheQrCodeOfTheLink() throws Exception {
+        assertNotNull(waitForQrCode().getDrawable());
+    }
+
+    @Test
+    public void copySavesThePicture() throws Exception {
+        File saved = clickCopy();
         assertTrue(ShadowToast.showedToast("保存成功"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "hxq_image/save_share_red_image.png");
         // A non-empty file at this path proves the picture was written, not just the toast shown.
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void weChatShareSendsTheSavedPicture() throws Exception {
+        File saved = clickCopy();
         shadowOf(Looper.getMainLooper()).idle();
 
         a.findViewById(R.id.layout_weixin).performClick();
@@ -76,6 +98,20 @@
         // The share carries the saved file's Uri, so it sends the same picture the copy button
         // wrote.
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        controller.pause().stop().destroy();
+    }
+
+    // the QR code of the link is made off the main thread
+    private ImageView waitForQrCode() throws Exception {
+        ImageView qr = a.findViewById(R.id.iv_zxing);
+        // The image is set from another thread, so the test polls for up to 5000 for it.
+        TestShop.idleUntil(5000, () -> qr.getDrawable() != null);
+        return qr;
+    }
+
+    // Presses copy once the QR code is drawn, as a user would, and gives the file the picture is saved to.
+    private File clickCopy() throws Exception {
+        waitForQrCode();
+        a.findViewById(R.id.layout_copy).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "hxq_image/save_share_red_image.png");
     }
 }
